The spinner preference used on the nursing and pumping settings screens can only be changed by the user touching the spinner. Screens that hold a reference to it cannot ask which entry is chosen, cannot choose one from code, and cannot put it back to its declared default. They have to reach into shared preferences with the key themselves and guess at the bounds. Also, a stored position that no longer fits the entries list, for example after the list shrinks, is handed straight to the spinner. The preference should offer its selection to code safely.

Today the preference keeps its selection only as an int under mKey in the default shared preferences. The constructor seeds it from the android defaultValue attribute through getArrayIndex. onItemSelected writes the position back and calls callChangeListener. onBindView reads the int with sharedPreferences.getInt(mKey, 0) and passes it unchanged to spinner.setSelection. Nothing public reads or writes the selection. The settings screens hold the preference as a field, a CgListPreference cast from findPreference. To show the chosen entry or set it they would have to repeat the key lookup and the index handling themselves.

The bind path has a second weakness. The stored int is never checked against mValues. If the entries array in resources loses items between releases, a saved index of 5 against three entries goes straight into setSelection(5, true). That is probably not a valid position for the adapter. The constructor does not help, because it only seeds when the key is missing.

I want one place that turns the stored int into a usable position. So getSelectedIndex reads the int and returns 0 when it is negative or not below mValues.length. 0 is the same fallback getArrayIndex already uses for a missing default, so the behaviour stays consistent. onBindView then calls getSelectedIndex instead of reading shared preferences directly. An in-range value gives the same spinner position as before. getSelectedEntry returns mValues at that index. Callers then get the visible text without opening the entries array themselves.

For writing, setSelectedIndex ignores out-of-range positions, commits the int under mKey, and calls notifyChanged. I prefer notifyChanged to keeping a reference to the spinner from the last bind. That reference could be stale or belong to a recycled row. notifyChanged lets the preference list rebind, and onBindView already knows how to select the stored index. The rebind calls setSelection, which probably lets onItemSelected fire and notify the change listener, just as any bind does today. I do not call callChangeListener a second time directly, so the listener is probably not told twice. The commit happens before the rebind. That keeps the existing rule that the stored value is already updated when the listener runs.

Resetting to the default needs the same index the constructor computes. So getDefaultIndex wraps getArrayIndex(mValues, mDefault). The constructor seeds through it, and resetToDefault is setSelectedIndex(getDefaultIndex()). The seeding result in the constructor is unchanged: the same expression is only given a name. getArrayIndex stays public and keeps its signature, because something may call it.

Two examples. Suppose entries are {"a","b"}, the default is "b", and the user has picked "a". resetToDefault gets 1 from getDefaultIndex, stores 1, and asks for a rebind, and the spinner then shows "b". Today no such call exists. Now suppose the stored value is 5 with three entries. Today onBindView passes 5 to the spinner. With the change getSelectedIndex gives 0, and getSelectedEntry returns the first entry instead of throwing an ArrayIndexOutOfBoundsException.

Some edge cases. A null mDefault still makes getArrayIndex return 0, so resetToDefault picks the first entry. sharedPreferences is static and reassigned by every constructor. All instances use the default shared preferences, so the new methods read and write the same store the old code did. setSelectedIndex(-1) or a position equal to mValues.length does nothing, so no bad value gets persisted. The out-of-range fallback only affects what is read. I deliberately leave the stored int alone, so the saved format and keys are exactly as before.

A test should check the following. getSelectedIndex returns the stored value when it is in range and 0 for values below 0 or at mValues.length and above. getSelectedEntry matches mValues at that index. setSelectedIndex commits the int under mKey and leaves it unchanged for out-of-range input. resetToDefault stores getArrayIndex of the default, for example 1 for "b" in {"a","b"}. The constructor still seeds the same value when the key is absent.

@@ -49,7 +49,7 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         mValues = mContext.getResources().getStringArray(mListId);        
         if (!sharedPreferences.contains(mKey)) {            
-            sharedPreferences.edit().putInt(mKey, getArrayIndex(mValues, mDefault)).commit();
+            sharedPreferences.edit().putInt(mKey, getDefaultIndex()).commit();
         }
     }
     
@@ -67,6 +67,51 @@
         }
         return 0;
     }
+
+    /**
+     * Position of the defaultValue attribute within the entries, or 0 when it is missing.
+     */
+    public int getDefaultIndex() {
+        return getArrayIndex(mValues, mDefault);
+    }
+
+    /**
+     * Returns the stored position, or 0 when the stored value lies outside the entries, for
+     * example after the entries array has shrunk. The stored value itself is left untouched.
+     */
+    public int getSelectedIndex() {
+        int index = sharedPreferences.getInt(mKey, 0);
+        if (index < 0 || index >= mValues.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entry text at the stored position.
+     */
+    public String getSelectedEntry() {
+        return mValues[getSelectedIndex()];
+    }
+
+    /**
+     * Stores the given position and rebinds the row so the spinner shows it. Positions outside
+     * the entries are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mValues.length) {
+            return;
+        }
+        sharedPreferences.edit().putInt(mKey, index).commit();
+        notifyChanged();
+    }
+
+    /**
+     * Stores the position of the defaultValue attribute again.
+     */
+    public void resetToDefault() {
+        setSelectedIndex(getDefaultIndex());
+    }
     
     @Override
     protected void onBindView(View view) {        
@@ -78,7 +123,7 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
-        spinner.setSelection(sharedPreferences.getInt(mKey, 0), true);
+        spinner.setSelection(getSelectedIndex(), true);
     }
 
     @Override
